A price card can show details that belong to a different price when its page view is bound more than once. A house type section that was hidden for one price stays hidden for the next, even if that price has a value. An old district or reference price stays on screen when the new price has neither. Each binding should depend only on its own price: sections with values are visible, and the sub-price is hidden when none applies. If a price has a number but no display text, its price text, sub-price and tips should be hidden.

The cause is that bindView only sets part of the view state on each call. Several branches write a visibility in one direction and have no counterpart for the other, so whatever the previous binding left behind survives. On a freshly inflated view this mostly goes unnoticed, because the layout defaults fill the gap. On a view that is bound a second time, the gap is filled by the earlier price. LoopPagerAdapter probably reuses page views or binds them again while looping, though that still has to be checked. Either way, bindView should not rely on receiving an untouched view.

The house type sections show the problem most plainly. When main_housetype is empty, cslMainHousetype becomes GONE, but the else branch only writes the title text. Suppose a view is bound to a price with an empty main_housetype and then to one whose value is "3室2厅". Under the present lines the title holds "3室2厅", but its container is still GONE, so the user sees nothing. With the container set to VISIBLE in the else branch, the second binding shows the section. The hometype_cn section has the same shape and needs the same counterpart.

The sub-price goes wrong in the opposite direction. Both places that choose it test is_show_district_price, then is_show_reference_price, and do nothing when neither is "1". Take a price with an empty price field, a district flag of "1" and a district_price of "35000", which sets tvSubPrice to "区域价格 35000" and makes it visible. If the same view is then bound to a price with an empty price field and both flags "0", tvSubPrice is not touched and "区域价格 35000" remains under the wrong price. Under the new lines the second binding sets tvSubPrice to GONE.

I could add an else branch to each of the two chains, but they already duplicate the same choice and the same texts, and that duplication is how both came to miss the same case. I prefer one private function, bindSubPrice, that picks the text, sets the view either way and returns whether a sub-price is shown. The order stays the same: the district price wins when both flags are "1", and the prefixes are unchanged.

The return value matters because the two callers treat tvPriceTips differently. In the empty-price branch the tips view ends GONE whatever the flags say, since that assignment follows the choice, so the INVISIBLE assignments before it have no lasting effect and can go. In the plain-text branch for a non-empty price, the tips view becomes INVISIBLE only when a sub-price is shown and otherwise stays visible. Putting the tips view inside the shared function would blur that difference, so the plain-text caller acts on the returned Boolean and the other caller ignores it.

A third gap is a price with a numeric value but a null price_display. The whole body of that branch sits under the null check, so the price text, the sub-price and the tips all keep the state of the earlier binding. There is no text to present, and showing the number alone would invent a format that the data did not supply. I therefore hide tvPriceUnit, tvSubPrice and tvPriceTips in that case. This also affects a first binding, which today leaves those three views at their layout defaults.

Once tvPriceUnit can be hidden there, the non-null path has to make it visible again, or I would create a new instance of the same bug. The empty-price branch probably also hides it when there is no display text, so the counterpart is useful regardless. Setting it to VISIBLE at the start of the non-null path, next to the existing line that does the same for tvPriceTips, covers whichever way the text is then written.

Another approach would be to reset every view to a default at the top of bindView and let the branches adjust from there. It is shorter to state, but it needs a correct default for each view, and a reader would have to combine the reset with the later branch to know the final state. Inflating a new page for every binding would hide the problem at the cost of more work, and it would belong in LoopPagerAdapter. Completing the branches keeps each decision next to its condition.

The edge case to watch is a first binding on a fresh view. A house type section with a value is now explicitly VISIBLE, which matches what users see if the layout leaves those containers visible by default, as it probably does. A sub-price with neither flag set is now GONE instead of keeping its layout default, and that is the intended result. An empty but non-null price_display alongside a numeric price still goes through the non-null path, so it is not affected by the new hiding.

A test should bind the same inflated view twice, since a single binding cannot expose any of this. The useful pairs are an empty main_housetype followed by a filled one, the same for hometype_cn, a district price followed by neither flag, and a full price followed by one with a null price_display. It should also pin that the district price still wins when both flags are "1". Finally, in the plain-text branch it should check that tvPriceTips is INVISIBLE with a sub-price and VISIBLE without one.

@@ -92,6 +92,27 @@
                 UrlRouter.openWeChatMiniProgram(appIds[0], path)
             }
         }
+    }
+
+    /**
+     * Shows the district price or else the reference price, and hides the view when neither flag
+     * is "1", so that a view bound before cannot keep the sub-price of an earlier price. Returns
+     * whether a sub-price is shown.
+     */
+    private fun bindSubPrice(tvSubPrice: TextView, price: BuildingInfoBasic.Price): Boolean {
+        // When both flags are "1" the district price wins.
+        val subPrice = when {
+            "1" == price.is_show_district_price -> "区域价格 " + price.district_price
+            "1" == price.is_show_reference_price -> "参考价格 " + price.reference_price
+            else -> null
+        }
+        if (subPrice == null) {
+            tvSubPrice.visibility = View.GONE
+            return false
+        }
+        tvSubPrice.visibility = View.VISIBLE
+        tvSubPrice.text = subPrice
+        return true
     }
 
     /**
@@ -139,26 +160,15 @@
                     // Null display text becomes an empty string rather than the text "null".
                     tvPriceUnit.text = if (price.price_display == null) "" else price.price_display
                     // 显示次价（区域价格优先，参考价格其次）
-                    if ("1" == price.is_show_district_price) {
-                        // When both flags are "1" the district price wins; when neither is "1",
-                        // the sub-price view keeps its previous state.
-                        tvSubPrice.visibility = View.VISIBLE
-                        tvSubPrice.text = "区域价格 " + price.district_price
-                        // Whatever is set here, the tips view ends GONE on this path because of
-                        // the assignment after the branch.
-                        tvPriceTips.visibility = View.INVISIBLE
-                    } else if ("1" == price.is_show_reference_price) {
-                        tvSubPrice.visibility = View.VISIBLE
-                        tvSubPrice.text = "参考价格 " + price.reference_price
-                        tvPriceTips.visibility = View.INVISIBLE
-                    }
+                    bindSubPrice(tvSubPrice, price)
                     // 关闭提示显示
                     tvPriceTips.visibility = View.GONE
 
                 } else {
-                    // With a null display text nothing in this branch runs, so the unit, sub-price
-                    // and tips views keep their previous state.
+                    // With a null display text there is nothing to present, so the unit, sub-price
+                    // and tips views are hidden.
                     if (price.price_display != null) {
+                        tvPriceUnit.visibility = View.VISIBLE
                         tvPriceTips.visibility = View.VISIBLE
                         if (context != null) {
                             val tipsIcon = ContextCompat.getDrawable(context, R.drawable.building_info_price_tips_icon)
@@ -207,17 +217,15 @@
                             // sub-price is shown.
                             tvPriceUnit.text = price.price_display
                             // 显示次价（区域价格优先，参考价格其次）
-                            if ("1" == price.is_show_district_price) {
-                                tvSubPrice.visibility = View.VISIBLE
-                                tvSubPrice.text = "区域价格 " + price.district_price
-                                tvPriceTips.visibility = View.INVISIBLE
-                            } else if ("1" == price.is_show_reference_price) {
-                                tvSubPrice.visibility = View.VISIBLE
-                                tvSubPrice.text = "参考价格 " + price.reference_price
+                            if (bindSubPrice(tvSubPrice, price)) {
                                 tvPriceTips.visibility = View.INVISIBLE
                             }
 
                         }
+                    } else {
+                        tvPriceUnit.visibility = View.GONE
+                        tvSubPrice.visibility = View.GONE
+                        tvPriceTips.visibility = View.GONE
                     }
                 }
 
@@ -242,6 +250,7 @@
                     cslMainHousetype.visibility = View.GONE
                 } else {
                     tvMainHouseTypeTitle.text = price.main_housetype
+                    cslMainHousetype.visibility = View.VISIBLE
                 }
                 // 值为空时隐藏相关界面
                 if (TextUtils.isEmpty(price.hometype_cn)) {
@@ -250,6 +259,7 @@
                     cslHometypeCn.visibility = View.GONE
                 } else {
                     tvHomeTypeCnTitle.text = price.hometype_cn
+                    cslHometypeCn.visibility = View.VISIBLE
                 }
             }
         }
